A caller that opens the common notice bottom sheet only hears back when the user taps confirm. If the user taps the close button, presses back or taps outside, the sheet disappears and the caller is told nothing, so it cannot resume a waiting flow or treat a deliberate close differently from a casual dismissal. Callers should be able to learn, once per sheet and after it has dismissed, whether it ended through confirm, the close button or some other dismissal. Code that opens the sheet today must keep compiling and behaving exactly as it does now.

The sheet has one outgoing signal, the nullable `callback` that goes into the constructor. The confirm listener hands work to `dismissWith`, and its comment says that the callback runs after dismissal completes. The close listener only calls `dismiss()`, and its comment states that close never invokes the callback. A caller can therefore conclude something from a call, but it can conclude nothing from silence, because silence also describes a sheet that is still open.

The cause is that nothing in the class observes dismissal itself. The two buttons are wired separately, while a back press or an outside tap is handled entirely by XPopup through `dismissOnBackPressed` and `dismissOnTouchOutside`. Those paths never reach the listeners in `bindContent`, so adding a second callback to the close listener would cover only one of the silent endings. A caller that waits for an answer would still hang whenever the user presses back.

The place where all the paths meet is the popup's own `onDismiss` hook, which XPopup calls when a dismissal finishes, whatever started it. I override it, call `super.onDismiss()` first, and report the result from there. The buttons then only need to record what was tapped in a nullable `closeReason`. If that field is still null when `onDismiss` runs, the sheet was closed by something other than a button, and the reason becomes `DISMISSED`.

I use three outcomes: `CONFIRMED`, `CLOSE_BUTTON` and `DISMISSED`. I considered splitting the last one into back press and outside tap, but this class does not handle either event itself, and a bottom sheet can probably also be dragged down or dismissed from code. Telling these apart would mean intercepting library input handling for a distinction that few callers need. The useful line is between an explicit tap on a button in the sheet and everything else, and three values express that.

The harder question is how callers ask for the result. Adding a parameter to `show` looks natural, but `callback` is its last parameter, so callers may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would capture a callback passed by position. Because a lambda without declared parameters also fits a one-argument function type, some of those calls would still compile and would silently change meaning. An overload of `show` that ends in a lambda could make short calls ambiguous.

For that reason I leave the signature of `show` alone and add `showForResult`, which takes the same texts and flags and ends with a required `onClosed`. The constructor raises the same concern, since it is public and also ends with `callback`. I therefore keep its parameters as they are and hold the listener in a private `onClosed` property. The companion object can set it, as it has access to the private members of the enclosing class.

Both entry points must configure the popup identically, so the `XPopup.Builder` chain moves into a private `showPopup` that receives the finished dialog. `show` builds its dialog with `callback` as before, and the chain keeps `isDestroyOnDismiss(true)`, the navigation bar colour and the two dismissal flags. The comment about each call building a new dialog has to change with it, because the helper no longer builds the dialog. It should now say that the two public functions do so.

Take a caller that passes only a context and a callback to `show`. Under the present lines, a tap on confirm leads to the callback, while a tap on close or a back press leads to no call at all. That remains true for `show`, because `onClosed` is null there and the safe call in `onDismiss` does nothing. With `showForResult`, the same three actions give the caller `CONFIRMED`, `CLOSE_BUTTON` and `DISMISSED` respectively, with one call each.

The exit animation leaves room for a second tap, so the order of taps needs a rule. If the user taps confirm and then close while the sheet is sliding out, the close listener finds `closeReason` already set and leaves it, so the result stays `CONFIRMED`. If the user taps close and then confirm, the confirm listener overwrites the value and the result is also `CONFIRMED`. I choose this because `dismissWith` probably still registers its work in that situation, so a confirm tap counts for `callback` as well, and the two signals should agree.

`onDismiss` copies the reason into a local value and clears `closeReason` before it invokes `onClosed`. The companion functions destroy the popup on dismissal, so for them the reset makes no difference. The constructor is public, however, and someone could show the same instance twice. Without the reset, a confirmed first round would make a later back press look like a confirmation. Clearing before the call also means that an exception thrown by the listener cannot leave an old value behind.

There are limits to state. If the host activity is destroyed while the sheet is open, XPopup probably tears the popup down without a normal dismissal, and then no result arrives. I think that is right, because the screen that was waiting has gone too. With `dismissOnBackPressed` and `dismissOnTouchOutside` both false, the buttons are the main ways out, but `DISMISSED` remains possible when the popup is dismissed from code, so callers should still handle it.

Tests should pin down the three outcomes through `showForResult`, each reported exactly once and only after dismissal. They should also cover confirm followed by close during the animation, and close followed by confirm, both of which must give `CONFIRMED`. For `show`, a test should check that confirm still runs `callback` and that close and back press still do not. One more case should show a single instance twice, confirm it the first time and dismiss it with back the second time, to protect the reset. That case needs an instance that is not destroyed on dismissal and has its listener set, so it probably needs a small test hook or reflection.

@@ -3,6 +3,7 @@
  * button. `show` wraps the texts in a `CommonNoticeBottomModel` and configures the popup;
  * `onCreate` then calls `bindContent`, which fills the views and wires the buttons. Confirm runs
  * the optional callback only after the sheet has dismissed, while close just dismisses.
+ * `showForResult` opens the same sheet and reports once, after dismissal, how it was closed.
  */
 package com.obvito.project.newVersion.dialog.common
 
@@ -30,6 +31,16 @@
      */
     private var binding: DialogCommonNoticeBottomBinding? = null
 
+    /**
+     * Receives the way the sheet was closed. Only `showForResult` sets it.
+     */
+    private var onClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Set by the two buttons. Stays null when the sheet is closed in any other way.
+     */
+    private var closeReason: CloseReason? = null
+
     override fun addInnerContent() {
         binding = DialogCommonNoticeBottomBinding.bind(
             LayoutInflater.from(context).inflate(
@@ -46,6 +57,19 @@
         ViewStyles.setEdgeToEdge(dialog)
 
         bindContent()
+    }
+
+    /**
+     * Buttons, back press and outside taps all end here, so this is the one place that reports the
+     * result.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+
+        val reason = closeReason ?: CloseReason.DISMISSED
+        // Cleared first, so that an instance shown again does not start with an old result.
+        closeReason = null
+        onClosed?.invoke(reason)
     }
 
     /**
@@ -67,6 +91,8 @@
 
             // 按钮点击事件
             confirm.setOnClickListener {
+                // A confirm tap always counts, even while the sheet is already sliding out.
+                closeReason = CloseReason.CONFIRMED
                 // The callback runs after dismissal completes. When it is null, confirm only
                 // closes the sheet.
                 dismissWith {
@@ -76,11 +102,27 @@
             // Close never invokes the callback, so callers can tell a confirmation from a plain
             // close.
             close.setOnClickListener {
+                // An earlier confirm tap keeps its result.
+                if (closeReason == null) closeReason = CloseReason.CLOSE_BUTTON
                 dismiss()
             }
         }
     }
 
+
+    /**
+     * 弹框关闭的方式
+     */
+    enum class CloseReason {
+        /** 点击了确认按钮 */
+        CONFIRMED,
+
+        /** 点击了关闭按钮 */
+        CLOSE_BUTTON,
+
+        /** 其他方式关闭，例如回退键或点击外部 */
+        DISMISSED
+    }
 
     companion object {
 
@@ -103,14 +145,48 @@
             callback: (() -> Unit)? = null
         ) {
             val model = CommonNoticeBottomModel(noticeTitle, noticeContent)
+            val dialog = CommonNoticeBottomDialog(context, model, callback)
+            showPopup(context, dialog, dismissOnBackPressed, dismissOnTouchOutside)
+        }
+
+        /**
+         * 显示弹框，并在弹框关闭后回调一次关闭方式
+         *
+         * @param context 安卓上下文
+         * @param noticeTitle 标题
+         * @param noticeContent 弹框内容
+         * @param dismissOnBackPressed 是否允许点击回退键，默认为true
+         * @param dismissOnTouchOutside 是否允许点击外部，默认为true
+         * @param onClosed 弹框关闭后的回调，参数为关闭方式
+         */
+        fun showForResult(
+            context: Context,
+            noticeTitle: String = "",
+            noticeContent: String = "",
+            dismissOnBackPressed: Boolean = true,
+            dismissOnTouchOutside: Boolean = true,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            val model = CommonNoticeBottomModel(noticeTitle, noticeContent)
+            val dialog = CommonNoticeBottomDialog(context, model, null)
+            dialog.onClosed = onClosed
+            showPopup(context, dialog, dismissOnBackPressed, dismissOnTouchOutside)
+        }
+
+        private fun showPopup(
+            context: Context,
+            dialog: CommonNoticeBottomDialog,
+            dismissOnBackPressed: Boolean,
+            dismissOnTouchOutside: Boolean
+        ) {
             // Back press and outside taps can each be disabled through the arguments. The popup is
-            // destroyed on dismiss, so each call builds a new dialog.
+            // destroyed on dismiss, so `show` and `showForResult` build a new dialog for each call.
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .navigationBarColor(XPopup.getShadowBgColor())
                 .dismissOnBackPressed(dismissOnBackPressed)
                 .dismissOnTouchOutside(dismissOnTouchOutside)
-                .asCustom(CommonNoticeBottomDialog(context, model, callback)).show()
+                .asCustom(dialog).show()
         }
     }
 
